Paywall events are handed to AppsFlyer without asking what became of them. If the SDK cannot deliver one, for instance because there is no network or the SDK has no dev key, nobody finds out, and "proSuccess" and "iap_direct_charge", which carry the revenue figure, go missing silently.

Please have every event this tracker sends report a failed delivery through ErrorReporter, with the event name and the error code and description the SDK gives. A deliberately stopped SDK is not a failure and must stay quiet. Event names, parameters and the conditions for sending must not change.

The tracker makes four calls to `AppsFlyerLib.getInstance().logEvent`: for "proContinue", "proView", "proSuccess" and "iap_direct_charge". Each passes only the context, the event name and a parameter map. That overload returns nothing and takes no callback, so the outcome of the request is dropped on the spot. The only thing near these calls that reaches `ErrorReporter` is the `SubscriptionData.NotVerified` case, which concerns the state of the subscription and says nothing about whether an event arrived.

That matters most for the two events that carry `params`. If the "proSuccess" request fails, the revenue reported by AppsFlyer falls short of the real figure, and nothing on the app side explains the gap. The two paywall events have empty maps, but they are the steps before the purchase, so losing them distorts the conversion rate in the same silent way. I therefore want all four covered, and not just the purchase.

The SDK already offers what is needed: a `logEvent` overload with a fourth argument of type `AppsFlyerRequestListener`, whose `onError` receives an integer code and a description. Wrapping the present calls in a try/catch would not help, because delivery happens after `logEvent` returns and a network failure is never thrown to the caller. Writing the listener out at each of the four places would repeat the same block and make it easy to forget for the next event. So I put the call into one private `logEvent(eventName, params)`, and the branches only state the name and the parameters. The listener is a small private class that holds the event name, since the callback itself does not say which event it belongs to.

Take "proView" on a device with no connection, where the SDK answers with code 40 and a description such as "No internet". Under the present lines the call returns and nothing further happens. Under the new lines the same event goes out with the same empty map, and `onError` then reports an `IllegalStateException` with the text "Appsflyer event proView not delivered: No internet (code 40)". When delivery succeeds, `onSuccess` does nothing, so the visible behaviour is the same as today.

One case needs care. An app can stop the SDK, typically because the user has opted out of tracking, and the SDK then refuses events and says so through `onError`. Reporting that would produce an error on each paywall view for users who made a legitimate choice. The listener therefore checks `isStopped` first and returns. It reads the flag when the callback arrives, so an SDK that is stopped while a request is in flight also stays quiet, which I find acceptable.

I do not add a resend. The SDK probably keeps some failed events and tries them again itself, and a second attempt from here could count the same revenue twice. For the same reason a report means that this request failed, not that the event is lost for good. The exception type stays `IllegalStateException`, as in the unverified case, so `reportError` receives a type it already accepts. The callback probably arrives on a thread of the SDK, so it still has to be checked that `ErrorReporter` may be called from any thread.

The rest of the purchase branch keeps its shape. "proSuccess" is still logged before the coroutine is launched, and "iap_direct_charge" still depends on a verified state with `SubStatusType.STANDARD` and reuses the same `params`. `AppsFlyerTracker` builds this class with itself as the only argument, and the constructor is untouched, so that line compiles and works as before.

A test should replace the `AppsFlyerLib` instance with a mock and capture the listener for each of the four events. Calling `onError(40, "No internet")` should yield exactly one report containing the right event name, the code and the description. The same call with `isStopped` returning true should yield none, and neither should `onSuccess`. The test should also pin down the names and maps passed along, in particular that the two events with revenue receive equal parameters.

@@ -7,6 +7,7 @@
 package com.elvalia.initlib.initializers.optional.eventbox
 
 import com.appsflyer.AppsFlyerLib
+import com.appsflyer.attribution.AppsFlyerRequestListener
 import com.elvalia.payboxlib.PayBoxInstance
 import com.elvalia.payboxlib.api.subs.datasource.local.SubStatusType
 import com.elvalia.payboxlib.api.subs.datasource.local.SubscriptionData
@@ -28,14 +29,10 @@
     override fun track(eventRequest: EventRequest) {
         when (eventRequest.eventName) {
             "proContinue" -> {
-                AppsFlyerLib.getInstance().logEvent(
-                    appsFlyerTracker.appContext, "proContinue", mapOf()
-                )
+                logEvent("proContinue", mapOf())
             }
             "proView" -> {
-                AppsFlyerLib.getInstance().logEvent(
-                    appsFlyerTracker.appContext, "proView", mapOf()
-                )
+                logEvent("proView", mapOf())
             }
             "proSuccess" -> {
                 // Throws before anything is logged when remote config has no facade, so a purchase
@@ -47,8 +44,7 @@
                     "af_revenue" to remoteConfigFacade.getDouble()
                 )
 
-                AppsFlyerLib.getInstance()
-                    .logEvent(appsFlyerTracker.appContext, "proSuccess", params)
+                logEvent("proSuccess", params)
 
                 // Runs asynchronously, so track returns before the subscription check finishes. A
                 // null first value ends the coroutine without logging.
@@ -60,12 +56,42 @@
                         ErrorReporter.reportError(IllegalStateException("Appsflyer event payment not verified"))
                     } else if (subscriptionData is SubscriptionData.Verified) {
                         if (subscriptionData.subStatusType == SubStatusType.STANDARD) {
-                            AppsFlyerLib.getInstance()
-                                .logEvent(appsFlyerTracker.appContext, "iap_direct_charge", params)
+                            logEvent("iap_direct_charge", params)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs one event to AppsFlyer and has a failed delivery reported. The call does not wait for
+     * the outcome.
+     */
+    private fun logEvent(eventName: String, params: Map<String, Any>) {
+        AppsFlyerLib.getInstance().logEvent(
+            appsFlyerTracker.appContext, eventName, params, DeliveryListener(eventName)
+        )
+    }
+
+    /**
+     * Receives the outcome of a single event. It keeps the event name, because the callback does
+     * not say which event it belongs to.
+     */
+    private class DeliveryListener(private val eventName: String) : AppsFlyerRequestListener {
+
+        override fun onSuccess() = Unit
+
+        override fun onError(errorCode: Int, errorDescription: String) {
+            // A stopped SDK refuses events on purpose, for example after an opt-out, so this is
+            // not a failure.
+            if (AppsFlyerLib.getInstance().isStopped) return
+
+            ErrorReporter.reportError(
+                IllegalStateException(
+                    "Appsflyer event $eventName not delivered: $errorDescription (code $errorCode)"
+                )
+            )
+        }
+    }
 }
